Choosing "删除" in the dialog for a running download immediately throws away the download progress and the partly downloaded file, with no chance to back out. A mistaken tap should not be final, so deleting needs an explicit confirmation, while pausing stays a single step.

When the user picks the second item of the dialog built in show(), the click handler calls delete() at once. delete() pauses the downloader if one exists, and when a progress bar is registered for the task it hides and unregisters the bar. It then calls delete(url) and reset() on the downloader, removes it from the map, removes the local file through newFileUtils, and records "未下载" in the model, the row label and the "<id>_ifxiazai" preference. None of that can be undone. Pausing, the first item, is harmless and can be resumed. Deleting is destructive, yet it sits one tap away in the same list as pausing.

I want a second dialog that names the file, warns that progress and the downloaded data are lost, and runs delete() only when the user confirms. I could put the confirmation inside delete() itself. Keeping delete() as the pure action and adding a separate confirmation step that calls it is clearer, and it leaves the cleanup logic untouched. The new dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern as show(), with the same "返回" negative button, so no imports change.

An important detail is that delete() pauses the downloader as its first step. Because the whole call now waits for confirmation, cancelling the second dialog does not pause the transfer either. The download simply continues, which is what backing out should mean. Confirming behaves exactly as a tap on "删除" does today, including only pausing the downloader, if one exists, when no progress bar is registered. A test should check three things. The second dialog appears. Cancelling leaves the downloader and progress bar maps, the label and the preference unchanged. Confirming produces the same end state as the old direct path.

For example, take a row whose download is running. Today, tapping "删除" immediately sets the label and the "<id>_ifxiazai" preference to "未下载" and deletes the file. With the change, the same tap shows the title "确认删除" and a message "确定要删除" followed by the file's name. Pressing "返回" keeps the label, the preference and the running download as they were. Pressing "删除" sets them to "未下载" and removes the file.

@@ -70,7 +70,7 @@
 					break;
 
 				case 1:
-					delete();
+					confirmDelete();
 
 					break;
 
@@ -109,6 +109,27 @@
 		}
 	}
 
+	/** 删除前再次确认，避免误删下载进度和已下载的文件 */
+	private void confirmDelete()
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+
+		confirmBuilder.setTitle("确认删除");
+
+		confirmBuilder.setMessage("确定要删除" + model.name + "吗？删除后下载进度和已下载的文件都将丢失。");
+
+		confirmBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delete();
+			}
+		});
+		confirmBuilder.setNegativeButton("返回", null);
+		confirmBuilder.show();
+	}
+
 	private void delete()
 	{
 		// 去map中查找是否已经有当前任务的下载执行器，有就暂停下载
